In the poste administration side panel, moving through the list with the keyboard highlights another poste, but the form keeps showing the previous one. Only a mouse click refreshes it, so the highlighted poste and the displayed one can disagree. Moving the selection with the arrow, page, Home or End keys should show the selected poste in the form, as a click does. Mouse behaviour should stay the same.

The only user gesture wired to the list in this part of the panel is a mouse listener, whose mouseClicked leads to m_lstPostesMouseClicked. That handler reads the selected value and passes it to displayPoste on the main panel. JList moves its own selection on the navigation keys, but nothing here listens for that. Take a list of A, B and C with A selected and displayed. Pressing Down highlights B, yet the form still shows A until someone clicks. That is worse than cosmetic, because the action buttons probably work on the poste held by the main panel rather than on the highlighted one.

The obvious alternative is a ListSelectionListener, which would catch every change of selection. It would also catch changes made by code: I know that SwingAdminPosteMain calls initListPoste and setSelectedPoste on this panel, and both can alter the selection. The form would then be redrawn in the middle of those sequences, possibly with a null poste, and a click would draw it twice. A key listener stays limited to what the user does, like the existing mouse listener. I choose keyReleased rather than keyPressed because a key listener sees the press before JList's own binding has moved the selection; reading it then would give A instead of B. By the time of the release, the selection has settled.

Not every key should redraw the form. Tabbing into the list, for instance, can deliver the release of Tab to it, and redrawing at that moment could throw away text being typed in the form. So I accept only Up, Down, their keypad variants, Page Up, Page Down, Home and End. Letter keys, which JList can use to jump to an entry by prefix, stay outside this change. An empty list, or one with no selection, also needs care: a click passes null to displayPoste and must keep doing so, but a stray arrow key with nothing selected should leave the form alone. The keyboard handler therefore checks for a selected value first.

The actual display, with its check on the main panel type and its warning, moves into displaySelectedPoste, shared by both handlers, so a poste reached by key follows the same path as one reached by click. For A, B and C, Down followed by its release now sends B to displayPoste. With an empty list, the same key sends nothing, while a click still sends null. The comment saying that keyboard changes do not update the form becomes false and has to go.

A test should pin down that releasing Down after the selection has moved to B displays B, that releasing Tab displays nothing, and that an arrow key with no selection displays nothing. Up on the first entry redraws that same poste, just as clicking it again does, which I accept for consistency with the mouse.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -198,18 +200,49 @@
      *            evenement genere par l'action utilisateur
      */
     private void m_lstPostesMouseClicked(final MouseEvent evt) { // GEN-FIRST:event_m_lstPostesMouseClicked
+        displaySelectedPoste();
+    } // GEN-LAST:event_m_lstPostesMouseClicked
+
+    /**
+     * Affiche le poste atteint au clavier dans la liste
+     *
+     * @param evt
+     *            evenement genere par l'action utilisateur
+     */
+    private void m_lstPostesKeyReleased(final KeyEvent evt) {
+        // Only navigation keys redraw the form; others, such as Tab, leave it untouched.
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            if (m_lstPostes.getSelectedValue() != null) {
+                displaySelectedPoste();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Affiche dans la fiche le poste selectionne, a la souris ou au clavier
+     */
+    private void displaySelectedPoste() {
         // Null when nothing is selected; it is passed to displayPoste unchanged.
         Poste poste = (Poste) m_lstPostes.getSelectedValue();
 
-        // Only mouse clicks reach this handler; a selection changed from the keyboard does not
-        // update the form.
         if (m_adminUI.getMainPanel() instanceof SwingAdminPosteMain) {
 
             ((SwingAdminPosteMain) m_adminUI.getMainPanel()).displayPoste(poste);
         } else {
             m_adminUI.getLogger().log(Level.WARNING, "Main Panel incorrect lors de la selection d'un poste.");
         }
-    } // GEN-LAST:event_m_lstPostesMouseClicked
+    }
 
     /**
      * Confirme la suppression d'un poste
@@ -390,6 +423,12 @@
         // Single selection guarantees getSelectedValue and getSelectedIndex refer to one poste.
         m_lstPostes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_lstPostes.setCellRenderer(new PosteListRenderer());
+        // JList moves its selection on key press, so it is up to date when the key is released.
+        m_lstPostes.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                m_lstPostesKeyReleased(evt);
+            }
+        });
         m_lstPostes.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 m_lstPostesMouseClicked(evt);
